The fragment picture selector always shows the camera button, while the activity version lets the caller hide it. A screen hosted in a fragment that should only allow choosing existing images cannot turn the camera tile off. The fragment picker should offer the same camera on/off choice as the activity picker. Existing fragment callers must keep seeing the camera button.

Today the activity and fragment pickers in this class are almost copies of each other. The activity one, openPictureSelectorForActivity with a maxNumber, takes an isCam argument and passes it to isCamera. The fragment one, openPictureSelectorForFragment(fragment, maxNumber, list, listener), hardcodes isCamera(true). Its own comment says so: "Unlike the activity variant, this one always shows the camera button." The difference has no reason in the surrounding code. It is simply a missing parameter. A fragment-based screen that wants a gallery-only picker has two bad options. It can copy the whole builder chain, or it can cast its host to an Activity and call the activity method. Both lose the fragment-scoped result handling that PictureSelector.create(fragment) gives.

The fix follows the pattern the activity side already uses. I add a fragment method with a boolean isCam placed between maxNumber and list, in the same position as the activity signature. That method becomes the one that builds the chain, and it passes isCam into isCamera. The existing four-argument fragment method stays with the same signature and now just delegates with isCam set to true. The three-argument overload still delegates with 9, so it also ends up showing the camera. I could have made the fragment code delegate to the activity code through fragment.getActivity(). That would change which component receives the result and would break the fragment's lifecycle ties, so I keep the separate PictureSelector.create(fragment) call.

Nothing else in the chain changes. The images-only gallery, the theme, the Glide engine, the 4-column grid, the 160x160 override, the 1:1 ratio and the 100 KB compression threshold all stay as they are. The stale comment about always showing the camera has to go, since the fragment path now mirrors the activity one, including the toggle. I also give the delegating method a javadoc in the same style as the activity overloads. Known callers of this class use only the activity picker, openCamera, getPath and isUploaded, so nothing they compile against moves.

Consider a call openPictureSelectorForFragment(fragment, 3, list, listener). Before and after the change it opens a gallery capped at 3 images with the camera tile shown. After the change it gets there through the new method with isCam true. A call openPictureSelectorForFragment(fragment, 3, false, list, listener) does not compile today. After the change it opens the same 3-image gallery without the camera tile. openPictureSelectorForFragment(fragment, list, listener) still means 9 images with the camera.

A test for this would build the config for each overload and check isCamera. It should be true for the three- and four-argument forms, and it should match the flag passed to the five-argument form. maxSelectNum should match the passed number, or 9 for the shortest overload. Because the delegation adds no branching, these checks are enough.

@@ -89,9 +89,32 @@
         openPictureSelectorForFragment(fragment, 9, list, listener);
     }
 
+    /**
+     * fragment 照片选择器的使用
+     *
+     * @param fragment  当前的碎片对象
+     * @param maxNumber 最大选择数量
+     * @param list      已经选择的数据集
+     * @param listener  结果监听器
+     */
     public static void openPictureSelectorForFragment(Fragment fragment, int maxNumber, List<LocalMedia> list,
                                                       OnResultCallbackListener listener) {
-        // Unlike the activity variant, this one always shows the camera button.
+        // Shows the camera button by default.
+        openPictureSelectorForFragment(fragment, maxNumber, true, list, listener);
+    }
+
+    /**
+     * fragment 照片选择器的使用
+     *
+     * @param fragment  当前的碎片对象
+     * @param maxNumber 最大选择数量
+     * @param isCam     是否选中显示相机
+     * @param list      已经选择的数据集
+     * @param listener  结果监听器
+     */
+    public static void openPictureSelectorForFragment(Fragment fragment, int maxNumber, boolean isCam, List<LocalMedia> list,
+                                                      OnResultCallbackListener listener) {
+        // Mirrors the activity variant, including the camera toggle.
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式
@@ -103,7 +126,7 @@
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isCamera(isCam)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
